When a push arrives while the app is in the foreground and its text is in the FCM notification part rather than in the data payload, the driver sees nothing. The service treats it as empty and only records an analytics event. Such a push should appear with its title and body, including when these are given as string resource keys with arguments. Text in the data payload keeps priority, and each missing or empty field is filled separately from the notification part. Messages with no usable text anywhere must still be reported as empty and not shown.

parseNotification takes its text from one source only. The title is `data["title"] ?: ""` and the message is `data["message"]`, where data is `remoteMessage.data`. Nothing in these lines looks at `remoteMessage.notification`, the other place where an FCM message can carry a title and a body.

That matters because of how FCM delivers messages. When the app is in the background, the system displays the notification part itself. When the app is in the foreground, the system displays nothing and hands the whole message to the service, which is then responsible for showing it. So a push composed with only a notification title and body is visible in one state of the app and lost in the other. For a driver, the foreground is probably the usual state during work.

The loss happens at the emptiness check. With no "title" and no "message" in the data, title is "" and message is null, so the condition `title.isEmpty() && (message == null || message.isEmpty())` holds. The code logs a warning and sends `firebase_empty_notification`. That event is misleading here, because the message did have text and the service never read it.

Take a message whose data is only `order_id` = "42" and whose notification part has the title "New tariff" and the body "Valid from Monday". Under the present lines title is "" and message is null, so the driver sees nothing and the event goes out. Under the new lines title is "New tariff" and message is "Valid from Monday", the condition is false, and the code goes on to show the notification.

A second example shows a partial loss. Suppose the data has `title` = "Order" and no `message`, while the notification body is "Passenger is waiting". Today title is "Order" and message is null, so the check passes but the content is missing. With a fallback for each field, title stays "Order" and message becomes "Passenger is waiting". I prefer this to choosing one source for the whole message, because that would still drop a body that is available.

The data payload has to stay first. Senders that fill both parts today get the data text, and that must not change. So `resolveTitle` and `resolveMessage` return the data value whenever it is not empty, and they look at the notification part only otherwise. An empty string counts as missing, which matches the existing check. A value made only of spaces is not empty by that check, so I leave it alone and do not switch to a blank test.

There is a small trap in the message. Today `data["message"]` = "" together with a non-empty title results in "" and not null. If the fallback ended in plain null, messages without a notification part would pass a different content on. `resolveMessage` therefore returns the data value itself, either "" or null, when the notification part has nothing to offer. The title has no such distinction, because a missing title already becomes "".

The notification part can also hold its text indirectly. A sender may give a title or body localization key with arguments, and the client is expected to look up the string resource. In that case `notification.title` is normally null, so reading only title and body would leave localized pushes just as invisible as before. Plain text comes first in `notificationText`, and the key is used only when plain text is missing or empty.

The key arrives at run time, so the lookup has to go through `resources.getIdentifier` with the type "string" and the app's `packageName`. If the result is 0, the installed version does not have that string, which is quite possible when the sender is ahead of the app. I log a warning and treat the field as having no text, because showing the raw key to a driver would be worse. If the release build shrinks resources, it is worth checking that strings referenced only by the sender are kept.

Two things can go wrong after the lookup. The arguments may not fit the placeholders, for example one argument for a string with two, and `getString` then throws an `IllegalFormatException`. Also, `getIdentifier` accepts a numeric key as an id, so a key such as "123" gives a non-zero value that belongs to no string, and `getString` throws `Resources.NotFoundException`. Both are bad input from outside, so `localizedText` catches exactly these two and returns null. With no arguments I call `getString` without formatting, so a literal percent sign in the resource is harmless.

Catching them in the helper matters because the title and message are computed at the top of parseNotification, next to `val data`, before the intent is dealt with. A broken title key should not cost the driver a good body. With the catch inside the lookup, the title falls back to "" and the body is still shown. A single broad catch around both fields would lose the whole push.

I leave the emptiness condition as it is, because it is still the right question once both values are resolved. Only its comment needs to change, to say that neither the data payload nor the notification part gave any text. The `firebase_empty_notification` event keeps its name and parameter, but it will probably fire less often, and whoever watches that metric should know why. The destination is still chosen from `data["group"]`, so the notification part affects the text and nothing else.

The existing tests create the service through Robolectric, with `setupService` in one place and `buildService` followed by `create()` in another. I add no constructor parameter and no injected dependency, so both keep working. All the new functions are private, and nothing outside the class has to adapt.

Tests should pin down the priority first: with both parts filled, the data title and message win. Then come a message with text only in the notification part, the mixed case with a data title and a notification body, and a message with no text anywhere, which must still send the event and show nothing. For localization, I want a known key with arguments, an unknown key, and a key whose string needs more arguments than it gets. One more case should check that an empty data message without a notification part still yields "" as content.

@@ -1,17 +1,21 @@
 /*
  * Receives FCM messages and token refreshes. Each message is first offered to the Brarotro
  * messaging SDK, and only messages it does not claim are parsed. Parsing maps the payload's
- * "group" to a destination Intent and shows a generic notification. createIntent sends
+ * "group" to a destination Intent and shows a generic notification. Its text comes from the data
+ * payload or, where that has none, from the FCM notification part. createIntent sends
  * unauthorized users to fast login with the push link. onNewToken forwards every token to Brarotro
  * and AppsFlyer and resubscribes pushes for an authorized user.
  */
 package ua.com.evrivel.uklondriver.features.fcm
 
 import android.content.Intent
+import android.content.res.Resources
 
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+
+import java.util.IllegalFormatException
 
 import app.logging2.Logger2
 
@@ -90,13 +94,14 @@
     }
 
     /**
+     * Title and message come from the data payload first and from the notification part second.
      * Title defaults to "", message may be null, and a missing or unknown group resolves to
      * PLAIN_TEXT.
      */
     private fun parseNotification(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
-        val title: String = data["title"] ?: ""
-        val message = data["message"]
+        val title: String = resolveTitle(remoteMessage)
+        val message: String? = resolveMessage(remoteMessage)
         val type = PushNotificationType.findByType(data["group"])
 
         Logger2.log("Firebase message received - title: $title, message: $message, type: $type, data: $data")
@@ -126,8 +131,8 @@
             intent.putExtra("EXTRA_ORDER_ID", data["order_id"])
             intent.putExtra("EXTRA_RIDER_ID", data["rider_id"])
 
-            // When both title and message are empty, no notification is shown; the raw message is
-            // sent to analytics instead.
+            // When neither the data payload nor the notification part gave any text, no notification
+            // is shown; the raw message is sent to analytics instead.
             if (title.isEmpty() && (message == null || message.isEmpty())) {
                 Logger2.logWarning("EvrivelFirebaseMessagingService.parseNotification empty message")
                 evrivelAnalyticsSection.trackEventWithParams("firebase_empty_notification", mapOf("remote_message" to remoteMessage.toString()))
@@ -186,5 +191,77 @@
         }
     }
 
+    /**
+     * Returns the data title unless it is missing or empty, then the title of the notification
+     * part, then "".
+     */
+    private fun resolveTitle(remoteMessage: RemoteMessage): String {
+        val dataTitle = remoteMessage.data["title"]
+        if (!dataTitle.isNullOrEmpty()) {
+            return dataTitle
+        }
+
+        val notification = remoteMessage.notification ?: return ""
+        return notificationText(
+            text = notification.title,
+            localizationKey = notification.titleLocalizationKey,
+            localizationArgs = notification.titleLocalizationArgs
+        ) ?: ""
+    }
+
+    /**
+     * Returns the data message unless it is missing or empty, then the body of the notification
+     * part. Without either, the data value is returned as it is, null or "".
+     */
+    private fun resolveMessage(remoteMessage: RemoteMessage): String? {
+        val dataMessage = remoteMessage.data["message"]
+        if (!dataMessage.isNullOrEmpty()) {
+            return dataMessage
+        }
+
+        val notification = remoteMessage.notification ?: return dataMessage
+        return notificationText(
+            text = notification.body,
+            localizationKey = notification.bodyLocalizationKey,
+            localizationArgs = notification.bodyLocalizationArgs
+        ) ?: dataMessage
+    }
+
+    // Plain text wins over a localization key
+    private fun notificationText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String? {
+        return if (text.isNullOrEmpty()) localizedText(localizationKey, localizationArgs) else text
+    }
+
+    /**
+     * Looks up the string resource named by the sender. Returns null when there is no key, when the
+     * app has no such string, or when the arguments do not fit its placeholders.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+
+        val stringId = resources.getIdentifier(key, "string", packageName)
+        if (stringId == 0) {
+            Logger2.logWarning("localizedText: no string resource for key $key")
+            return null
+        }
+
+        return try {
+            if (args.isNullOrEmpty()) getString(stringId) else getString(stringId, *args)
+        } catch (e: IllegalFormatException) {
+            Logger2.logWarning("localizedText: arguments do not fit key $key: ${e.localizedMessage}")
+            null
+        } catch (e: Resources.NotFoundException) {
+            // A numeric key is taken as a resource id, which need not belong to a string.
+            Logger2.logWarning("localizedText: key $key is not a string: ${e.localizedMessage}")
+            null
+        }
+    }
+
     companion object
 }
